The settings tests check only that a click on the skip toggle or on the quality popup writes the right preference and updates the row on the same screen. Nothing checks the other half: that the settings screen, opened again later, reads those stored choices back. A screen that ignored the stored skip and quality values would still pass today. I want a case that makes both choices, opens a fresh settings screen and expects its rows to show them. It should also confirm that turning skip back on from that screen writes true.

The first test, skipSwitchAndQualityAreWhatThePlayerReads, opens the settings activity and clicks the skip toggle. It checks that MediaPerference.isSkip() then returns false. It then picks the xhigh row in the quality popup and checks two things: that PreferenceUtil.getInt("default_quality", 2) returns 3, and that the same row's right-hand label now reads "超清 720P". Every assertion there runs against the activity where the click happened, so the label could simply be set by the click handler. That proves the write and the in-place relabel. It proves nothing about how the screen starts up.

The gap is the read path. When the settings screen is created, it probably initialises the toggle from MediaPerference.isSkip() and the quality label from default_quality. If it did not, a user who turned skipping off would see it on again the next time they opened settings, and the player and the screen would disagree. No present test would notice. A second settings() call in the same test is the cheapest way to reach that path: it builds a new activity, and preferences written by the first one are still there within the test.

Here is an example. With no prior choice, the key is missing, so the quality row shows "高清 480P" and the toggle is opened. After one toggle click and the xhigh pick, isSkip() is false and default_quality is 3. Today nothing asks what a fresh screen shows at that point. The new case expects the reopened toggle to report isOpened() as false and the reopened quality row to read "超清 720P". It then clicks the reopened toggle once and expects isSkip() to be true. That covers the round trip in the other direction too: a screen that started closed writes true when opened, not just false when closed.

I put this in its own test method and leave the first one alone. The first test's name and javadoc are about what the player reads, and mixing a second screen into it would blur which half failed. A separate method, reopenedSettingsShowTheStoredChoices, states the new claim on its own. Robolectric resets shared preferences between test methods, so the new test starts from the same defaults as the first one and does not depend on test order.

Both tests, and the cache test, reach into a row with the same casts: the toggle through row(activity, R.id.setting_item_skip).findViewById(R.id.setting_item_toggle), and the right-hand text through findViewById(R.id.setting_item_txt_right). The new test needs the toggle lookup on two activities and the text lookup on one. Rather than repeat the casts four more times, I add two small private helpers next to row(): skipToggle(Activity) and rightText(Activity, int). I switch the first test's two lookups to them so both tests read alike. The cache test's size lookup could use rightText too, but I leave it as it is because this work is about the skip and quality rows.

For the toggle click on the reopened screen, I assert only isSkip() and not isOpened(). The first test also checks only the stored value after a click, which suggests SwitchView may animate or change its visual state later. Asserting isOpened() right after performClick() could be flaky for reasons unrelated to persistence. Before any click, isOpened() reflects the state set during creation, so asserting false there is safe. The first screen's popup is read through popup() right after the quality row's click, as the file's rule requires. Opening the second screen opens no popup, so there is no stale-popup trap.

One thing I still have to check is whether the first activity, left running, affects the second in any way. With Robolectric both are just controllers over the same application. The second activity's onCreate should read whatever the shared preferences hold at that moment, which is exactly what the test wants.

What the new test pins down is therefore narrow and concrete. A fresh settings screen shows the skip toggle closed after skip was turned off. It shows the quality label for the stored value 3 instead of the default label. And a click on that closed toggle stores true. No existing assertion is loosened. The first test checks exactly what it checked before, only through the helpers.

@@ -63,12 +63,12 @@
     @Test
     public void skipSwitchAndQualityAreWhatThePlayerReads() throws Exception {
         Activity activity = settings();
-        SwitchView skip = (SwitchView) row(activity, R.id.setting_item_skip).findViewById(R.id.setting_item_toggle);
+        SwitchView skip = skipToggle(activity);
         assertTrue(skip.isOpened());
         skip.performClick();
         assertFalse(MediaPerference.isSkip());
 
-        TextView quality = (TextView) row(activity, R.id.setting_item_quality).findViewById(R.id.setting_item_txt_right);
+        TextView quality = rightText(activity, R.id.setting_item_quality);
         // Before any choice the row shows the 480P label. Picking the xhigh row stores 3 and
         // relabels the row 720P.
         assertEquals("高清 480P", quality.getText().toString());
@@ -78,6 +78,28 @@
         // wrote default_quality.
         assertEquals(3, PreferenceUtil.getInt("default_quality", 2));
         assertEquals("超清 720P", quality.getText().toString());
+    }
+
+    /**
+     * A settings screen opened after the choices were made reads them back: the skip toggle
+     * starts closed and the quality row shows 720P. Clicking that closed toggle writes true.
+     */
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        Activity first = settings();
+        assertTrue(skipToggle(first).isOpened());
+        skipToggle(first).performClick();
+        row(first, R.id.setting_item_quality).performClick();
+        popup().findViewById(R.id.quality_rl_xhigh).performClick();
+
+        // A fresh activity sets its rows up from the stored values, not from the clicks above.
+        Activity second = settings();
+        SwitchView skip = skipToggle(second);
+        assertFalse(skip.isOpened());
+        assertEquals("超清 720P", rightText(second, R.id.setting_item_quality).getText().toString());
+        // Only the stored value is checked after the click, as in the first test.
+        skip.performClick();
+        assertTrue(MediaPerference.isSkip());
     }
 
     @Test
@@ -201,6 +223,16 @@
         return activity.findViewById(id);
     }
 
+    /** Gives the toggle inside the skip row. */
+    private static SwitchView skipToggle(Activity activity) {
+        return (SwitchView) row(activity, R.id.setting_item_skip).findViewById(R.id.setting_item_toggle);
+    }
+
+    /** Gives the right-hand text of the row with the given id. */
+    private static TextView rightText(Activity activity, int id) {
+        return (TextView) row(activity, id).findViewById(R.id.setting_item_txt_right);
+    }
+
     /**
      * Gives the content view of the most recent popup, which is the one opened by the previous
      * click.
